The policy viewer lets readers follow links inside the page, but only half supports it. Once the first page has loaded, the progress bar never comes back, so later pages load with no feedback. The toolbar's back button also closes the whole screen instead of returning to the previous page. Following links should show loading progress, and back should retrace the visited pages before leaving.

Today the WebView gets a plain WebViewClient, which keeps link taps inside the view. Because of that, a reader can move from the policy page to other pages. The WebChromeClient feeds progress into progressBar and sets it to GONE once progress reaches 100, and nothing ever makes it VISIBLE again. So from the second page on, loading gives no sign at all. The toolbar's navigation listener calls navigationListener.onCancel() without condition, so one tap drops the whole browsing trail and hands control back to the host.

For the progress bar, I give the anonymous WebViewClient an onPageStarted override. It resets progress to 0 and makes the bar visible, and the existing onProgressChanged logic hides it again at 100. This is better than reviving the bar inside onProgressChanged whenever progress is below 100. That approach could flash the bar for small progress updates that do not belong to a fresh navigation. onPageStarted is the natural signal that a new document is on its way. Keeping the override in the client that already exists also keeps the link-handling comment true; I reword it to mention the new job. The new override needs the Bitmap import.

For back navigation, the click handler asks webView.canGoBack(). If the answer is yes, it calls webView.goBack(); otherwise it still calls onCancel(), so the host contract through VisibilityCallback is unchanged when there is no history. I considered routing the system back button as well. That belongs to the host activity, though, and this fragment only owns the toolbar, so I leave it alone. The header comment says the navigation button calls onCancel and that the bar is only ever hidden, and both statements become incomplete. I rewrite it along with the inline comment in onClick.

Here is an example. The reader opens the policy, and the bar hides at 100. They tap a link to a second page. Today the bar stays GONE while that page loads, and one toolbar tap calls onCancel and closes the screen. With the change, onPageStarted shows the bar at 0 and it fills until the page finishes. The first toolbar tap finds canGoBack() true and returns to the policy page, which starts another load and shows the bar again. The second tap finds canGoBack() false and calls onCancel as before. A reader who never follows a link sees exactly the old behaviour: the bar is already visible when the initial load starts, and the single back tap still calls onCancel.

There are some edge cases. In-page anchor jumps may not fire onPageStarted, which is fine because nothing loads. A history step served quickly from memory may only flash the bar before progress reaches 100 and hides it. An instrumentation test should load a page with a link, follow it, and assert that the progress bar is visible during the second load. It should then press the toolbar button once and check that the WebView returns to the first URL without onCancel being invoked. A second press should invoke onCancel exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the "url" and "title" arguments.
  * onCreateView only finds the views; onViewCreated configures the WebView, starts the load and
- * wires the toolbar. The progress bar follows the load progress and is hidden once it reaches 100.
- * The toolbar's navigation button calls onCancel on the host, which onAttach casts to
- * VisibilityCallback.
+ * wires the toolbar. The progress bar follows the load progress and is hidden once it reaches 100;
+ * it is shown again whenever another page starts loading in the WebView.
+ * The toolbar's navigation button first steps back through the WebView's history and only calls
+ * onCancel on the host, which onAttach casts to VisibilityCallback, when there is nothing left
+ * to go back to.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +103,30 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app, and brings the progress bar back for every page that starts loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.loadUrl(url);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is delegated to the host through onCancel rather than calling
-                // onBackPressed directly.
-                navigationListener.onCancel();
+                // Step back through pages opened from links first. Once the first page is
+                // reached, navigation is delegated to the host through onCancel rather than
+                // calling onBackPressed directly.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    navigationListener.onCancel();
+                }
             }
         });
     }
